The object-name field on the software tracker registration screen is refilled with the stripped skytag every time the screen resumes. Any name the user has typed is thrown away when they briefly leave the screen, for example to answer a call or check another app, or when the screen is rotated and recreated. They then have to retype it, or they register under the default name without noticing. The name the user typed should survive pause/resume and recreation. The skytag default should still appear on first open and whenever the field was left blank.

Right now onResume reads the skytag through Core.getInstance().getMySkytag(), strips the suffix, calls setText on teObjectName and selects everything. The comment above those lines already admits the cost: the field is refilled on each resume, replacing any text typed before the pause. Nothing remembers what the user entered, so the default wins every time the activity comes back to the foreground.

Rotation has the same problem. An EditText with an id normally gets its text back through the framework's view-state restore. That restore happens before onResume, so the unconditional setText immediately overwrites it. Both routes back to the screen end up showing the skytag.

I want the activity to hold the typed name itself in one place. A private String pendingName is null when the field should be filled from the skytag and holds the user's text otherwise. A small helper, rememberName, reads the field and stores it. Text that is blank after trimming is stored as null. That mirrors onRegisterClick, which already treats a blank field as "use the stripped skytag", so a cleared field behaves the same before and after a pause. onPause calls the helper. A new onSaveInstanceState calls it too and writes pendingName into the bundle under a private key. onCreate reads that key back when savedInstanceState is not null. onResume then branches. With pendingName null it does exactly what it does today, setText with the stripped skytag plus selectAll. Otherwise it puts the remembered text back and places the cursor at its end rather than selecting it, because selecting a user's own text invites an accidental overwrite on the next keystroke.

I could simply move the skytag fill into onCreate and let the EditText keep its own state. That would make first-open behaviour depend on the framework's text freezing and on lifecycle ordering. Making the default conditional in onResume keeps the fill where it is and leaves the rule in one readable spot. I call rememberName inside onSaveInstanceState instead of trusting the value captured in onPause, because the relative order of onPause and onSaveInstanceState has varied across platform versions. Reading the field at save time is correct whichever runs first.

Some edge cases need checking. Bundle.putString accepts null and getString returns null for it, so a blank or untouched field round-trips as "use the default" without special handling. The key is private to this activity and lives only in the instance-state bundle, so no server or stored setting is affected. After a successful registration the screen finishes, so a stale pendingName cannot leak into a later visit; a fresh launch starts with the field null. The registration logic itself is unchanged. onRegisterClick still trims the field and falls back to the skytag, and the paid and free paths and the purchase confirmation are untouched.

Here is an example. The user types "Car 2", switches to another app and returns. Today onResume writes the stripped skytag over "Car 2" and selects it. With the new lines onPause stores "Car 2", onResume finds pendingName non-null, sets "Car 2" and puts the cursor after the "2". A second example: the user erases the field to "   " and rotates the phone. rememberName stores null and the bundle carries null. The recreated screen fills the stripped skytag with everything selected, which is exactly what it shows today.

The onResume comment has to be rewritten so it says the skytag is used only when no typed name is remembered. The new field gets a doc comment in the style of the existing ones.

A test should cover three things. A name typed before a pause is still in the field after resume. A name survives activity recreation through the saved bundle. A whitespace-only field reverts to the stripped skytag with the whole text selected.

@@ -48,6 +48,12 @@
      * result broadcast dismisses and clears it.
      */
     private AlertDialog progressDialog = null;
+    private static final String STATE_NAME = "objectName";
+    /**
+     * Name typed by the user, kept across pause and recreation. Null means the field is filled
+     * from the stripped skytag on resume; a blank field is stored as null.
+     */
+    private String pendingName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_NAME);
+        }
 
         // When changeSoftwarePassword returns true, a wait dialog stays up until a NEW_PASSWORD_OK
         // or NEW_PASSWORD_FAILED broadcast dismisses it.
@@ -82,13 +92,18 @@
     protected void onResume() {
         super.onResume();
 
-        // The name field is refilled on each resume with the stripped skytag, replacing any text
-        // typed before the pause.
-        String name = Core.getInstance().getMySkytag();
-        name = OblerexHelper.stripSkytagSuffix(name);
+        // The name field keeps a name typed before the pause or recreation; only when none is
+        // remembered is it filled with the stripped skytag and selected.
         EditText teObjectName = (EditText) findViewById(R.id.teObjectName);
-        teObjectName.setText(name);
-        teObjectName.selectAll();
+        if (pendingName == null) {
+            String name = Core.getInstance().getMySkytag();
+            name = OblerexHelper.stripSkytagSuffix(name);
+            teObjectName.setText(name);
+            teObjectName.selectAll();
+        } else {
+            teObjectName.setText(pendingName);
+            teObjectName.setSelection(pendingName.length());
+        }
 
         receiver = new StatusReceiver();
         IntentFilter f = new IntentFilter();
@@ -117,6 +132,23 @@
     protected void onPause() {
         super.onPause();
         MyApp.unregisterLocal(receiver);
+        rememberName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberName();
+        outState.putString(STATE_NAME, pendingName);
+    }
+
+    /**
+     * Stores the current text of the name field; blank text is stored as null so the skytag
+     * default comes back.
+     */
+    private void rememberName() {
+        String text = ((EditText) findViewById(R.id.teObjectName)).getText().toString();
+        pendingName = text.trim().length() < 1 ? null : text;
     }
 
     /**
